The dialog_msg dialogs can only be configured through a seven-argument constructor. Its int argument is a selector with magic values: -1 centres the content and hides the image, 0 hides the image, and anything else is a drawable. Its last argument is named for the cancel button but actually relabels confirm. Callers and factories have to remember these encodings, and some combinations cannot be expressed at all, such as an image together with centred content. I want a readable, named way to set up these dialogs that callers can use as TipDialog2.Builder. Every existing constructor, factory and show helper must behave exactly as it does today.

The seven-argument constructor does all the work for the dialog_msg layout. It inflates the layout and looks up the title, content, image, cancel, comfirm and divider views. Then it interprets its arguments. An empty title or content hides the matching view. The int res is read as a three-way selector: -1 sets Gravity.CENTER on the content and hides the image, 0 hides the image and leaves the gravity alone, and any other value goes to setImageResource. hideButton hides the divider and the cancel button. A non-empty cancelbuttonDescription replaces the confirm button's text, which its name does not suggest. Before that the constructor wires both buttons to dismiss first and then call the listener. It also turns off back and outside-touch cancelling and sizes the window to 80% of the screen width.

The awkwardness comes from encoding several independent settings in a few positional arguments. Centring and showing an image are separate concerns, but the selector ties them together: -1 means centred with no image, and a drawable id means an image with the layout's gravity. A dialog with both an image and centred text cannot be built. The factories hide this behind literal values such as -1, false or 0, true, and a reader has to check the selector comments to learn what a call dialog looks like. Every new variant so far has become another factory with the same arguments reshuffled.

What I want is a named, step-by-step description of a dialog_msg dialog. Callers must reach it by name, so it has to be a public nested class, TipDialog2.Builder. It carries a title, a content, an image id where 0 means none, a centre-content flag, a single-button flag, a confirm text and a listener. build() creates the dialog. The setters return the builder, so a call reads as a chain like new Builder(activity).title(...).content(...).singleButton().listener(...).build().

The real construction then moves into a private TipDialog2(Builder) constructor. It calls super(builder.activity), copies builder.listener into a final local so the anonymous click listeners can capture it as they do today, and inflates dialog_msg. Instead of decoding a selector, it applies each setting on its own. A non-empty title or content sets the text and an empty one hides the view. centerContent sets Gravity.CENTER. A non-zero imageRes sets the image and zero hides the image view. singleButton hides the divider and cancel. A non-empty confirmText relabels confirm. The cancelability and window code stay as they are, except that the width now reads the screen width from builder.activity.

I keep the public seven-argument constructor, because other code may call it directly and the six-argument one delegates to it. It becomes a one-line this(...) call through a private static fromArguments. That method maps the old encoding onto the builder: title, content, listener and confirm text go straight across, -1 turns into centerContent, any other non-zero res into image(res), and hideButton into singleButton. A res of 0 needs no call because the builder's default image id is already 0. This keeps the meaning of the old selector in one documented place instead of inside the view code. The old comments about the selector and the oddly named last argument move to the javadoc of fromArguments, since they still describe the public constructor.

The other option the code suggests is to keep the constructor and add more overloads, or more factories, for each new combination. The file already shows where that goes: createInfoDialog, createRewardDialog and createNoticeDialog pass the same arguments, and createInfoDialogWithButton and createConfirmDialog differ only by one boolean. More overloads would make the positional encodings worse. A builder names each setting and lets them combine freely, and existing callers do not need to change.

I move the factories whose arguments carry the confusing encodings onto the builder. These are createRechargeFailedDialog with its drawable, createCallDialog and createCallDialogWithTitle with their -1, and createVersionUpdateDialog, which sits right next to them. Each now states centerContent, image or singleButton explicitly. The plain-text factories that pass 0 keep calling the constructor. Through fromArguments they get the same settings, so they work unchanged, and I leave them alone rather than churn lines that read well enough.

An example call dialog: createCallDialog(activity, "010-1234-5678"). Today it passes title "是否拨打电话", content "010-1234-5678", res -1 and hideButton false. The title and content show, the content is centred, the image is hidden, both buttons stay, and confirm dials "01012345678" after stripping the hyphens. With the builder, the title and content are set, centerContent is set, imageRes stays 0 so the image is hidden, and singleButton is not called, so cancel and the divider stay. The dial listener is the same anonymous class and the confirm label comes from the layout because confirmText is null. The result matches.

A second example is createRechargeFailedDialog. Today it passes "充值失败", an empty content, R.drawable.ic_result_failur, hideButton true and the listener. The content view is hidden, the failure image shows with the content's own gravity, and only confirm remains. The builder form sets the title, image(R.drawable.ic_result_failur) and singleButton and leaves content null. TextUtils.isEmpty treats null like the empty string, so the content view is still hidden and the visible result is the same. The comment there now says "missing content" instead of "empty content".

Edge cases to check: confirmText set to null or "" must keep the layout's label, and TextUtils.isEmpty covers both. The six-argument constructor's "" keeps going through this path, and createConfirmDialog's "我知道了" and "确定" still relabel confirm. createRewardDialog is called with a null content and must still hide the content view, which it does in both forms. createPaymentResultDialog passes a null listener, so the listener stays null and the buttons only dismiss, as now. A drawable id of -1 given directly to Builder.image would go to setImageResource. The builder has no selector semantics, so that is the caller's choice, and only the legacy path translates -1.

The constructor overloads stay unambiguous. The private one takes a Builder, the layout one takes (Activity, int, ConfirmListener), and the single-Activity one is unchanged. Builder is a static nested class, so build() can call the private outer constructor, and the outer constructor can read the builder's private fields. The this(...) call in the public constructor may call the static fromArguments, because it uses no instance state. activity2 stays null for dialogs built this way, just as it is for dialog_msg dialogs today, so the header note about the show* helpers still holds. The header comment needs updating to say that a Builder fills dialog_msg and that the older constructors translate into it.

The show* helpers and the layout-based constructor do not change. They still call createConfirmDialog and createNoticeDialog, which still produce the same dialogs. The remark in showSaveScreenshotDialog about repeating what the dialog_msg constructor sets stays true, because the private constructor still calls setCancelable(false) and setCanceledOnTouchOutside(false).

A test should pin several cases. Each factory must give the same view visibilities, gravity and confirm label as before, especially -1 giving centred content with no image and a drawable id giving an image with the original gravity. A builder with both image and centerContent must show the image and centre the text, which was impossible before. confirmText null and "" must both keep the layout label. Confirm and cancel must dismiss before calling the listener, and a null listener must only dismiss.

@@ -1,7 +1,9 @@
 /*
  * Builds confirm/cancel dialogs on BaseActivityDialog in three ways. One constructor takes any
- * layout that holds cancel and comfirm views. Another fills the dialog_msg layout with a title,
- * content, optional image and button settings. The static factories fix those settings. Each
+ * layout that holds cancel and comfirm views. A Builder fills the dialog_msg layout with a title,
+ * content, optional image, centred content, single-button mode and confirm text; the older
+ * dialog_msg constructors translate their arguments into a Builder. The static factories fix those
+ * settings. Each
  * button dismisses first and then calls ConfirmListener; with a null listener it only closes. The
  * dialog_msg dialogs ignore back and outside touches. The instance show* helpers build more
  * dialogs on activity2, which only the one-Activity constructor sets.
@@ -82,8 +84,39 @@
 
     public TipDialog2(Activity activity, String title, String content, int res, boolean hideButton,
                       final ConfirmListener listener, String cancelbuttonDescription) {
-        super(activity);
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        this(fromArguments(activity, title, content, res, hideButton, listener, cancelbuttonDescription));
+    }
+
+    /**
+     * Translates the constructor arguments into a Builder. res is a selector: -1 hides the image
+     * and centres the content, as the call dialogs need; 0 hides the image and keeps the content's
+     * gravity; any other value is used as a drawable id. hideButton leaves a single confirm button.
+     * The last argument, despite its name, replaces the confirm button's text, and only when it is
+     * non-empty.
+     */
+    private static Builder fromArguments(Activity activity, String title, String content, int res,
+                                         boolean hideButton, ConfirmListener listener,
+                                         String cancelbuttonDescription) {
+        Builder builder = new Builder(activity)
+                .title(title)
+                .content(content)
+                .listener(listener)
+                .confirmText(cancelbuttonDescription);
+        if (res == -1) {
+            builder.centerContent();
+        } else if (res != 0) {
+            builder.image(res);
+        }
+        if (hideButton) {
+            builder.singleButton();
+        }
+        return builder;
+    }
+
+    private TipDialog2(Builder builder) {
+        super(builder.activity);
+        final ConfirmListener listener = builder.listener;
+        LayoutInflater inflater = LayoutInflater.from(builder.activity);
         View view = inflater.inflate(R.layout.dialog_msg, null);
         setContentView(view);
 
@@ -94,29 +127,27 @@
         TextView comfirmButton = (TextView) view.findViewById(R.id.comfirm);
         View diviver = view.findViewById(R.id.divider);
 
-        if (!TextUtils.isEmpty(title)) {
-            titleTextView.setText(title);
+        if (!TextUtils.isEmpty(builder.title)) {
+            titleTextView.setText(builder.title);
         } else {
             titleTextView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(content)) {
-            contentTextView.setText(content);
+        if (!TextUtils.isEmpty(builder.content)) {
+            contentTextView.setText(builder.content);
         } else {
             contentTextView.setVisibility(View.GONE);
         }
-        // res is a selector. -1 hides the image and centres the content, as the call dialogs use
-        // it. 0 hides the image and keeps the content's gravity. Any other value is used as a
-        // drawable id.
-        if (res == -1) {
+        if (builder.centerContent) {
             contentTextView.setGravity(Gravity.CENTER);
-            imageView.setVisibility(View.GONE);
-        } else if (res != 0) {
-            imageView.setImageResource(res);
+        }
+        // An image id of 0 means no image.
+        if (builder.imageRes != 0) {
+            imageView.setImageResource(builder.imageRes);
         } else {
             imageView.setVisibility(View.GONE);
         }
-        // hideButton leaves a single confirm button by hiding cancel and its divider.
-        if (hideButton) {
+        // A single-button dialog keeps only confirm by hiding cancel and its divider.
+        if (builder.singleButton) {
             diviver.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
         }
@@ -139,10 +170,9 @@
                 }
             }
         });
-        // The last argument, despite its name, replaces the confirm button's text, and only when
-        // it is non-empty.
-        if (!TextUtils.isEmpty(cancelbuttonDescription)) {
-            comfirmButton.setText(cancelbuttonDescription);
+        // The confirm text replaces the layout's label only when it is non-empty.
+        if (!TextUtils.isEmpty(builder.confirmText)) {
+            comfirmButton.setText(builder.confirmText);
         }
 
         // Back and outside taps do nothing, so the buttons are the only way to close.
@@ -154,18 +184,90 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // 80% of CacheManager's screen width. For example, 1080 px gives 864.
-        lp.width = (int) (CacheManager.getScreenWidth(activity) * 0.8f); // 宽
+        lp.width = (int) (CacheManager.getScreenWidth(builder.activity) * 0.8f); // 宽
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Configures a dialog on the dialog_msg layout. Unset text hides its view, an unset image hides
+     * the image view, and the content keeps the layout's gravity unless centred. Both buttons show
+     * unless singleButton is called. The result ignores back and outside touches.
+     */
+    public static class Builder {
+        private final Activity activity;
+        private String title;
+        private String content;
+        private int imageRes;
+        private boolean centerContent;
+        private boolean singleButton;
+        private String confirmText;
+        private ConfirmListener listener;
+
+        public Builder(Activity activity) {
+            this.activity = activity;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * A drawable id shown with the content; 0 means no image.
+         */
+        public Builder image(int res) {
+            this.imageRes = res;
+            return this;
+        }
+
+        public Builder centerContent() {
+            this.centerContent = true;
+            return this;
+        }
+
+        /**
+         * Hides cancel and its divider so confirm is the only button.
+         */
+        public Builder singleButton() {
+            this.singleButton = true;
+            return this;
+        }
+
+        /**
+         * Replaces the confirm button's label; null or empty keeps the label from the layout.
+         */
+        public Builder confirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Called after the dialog dismisses itself; null only closes the dialog.
+         */
+        public Builder listener(ConfirmListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public TipDialog2 build() {
+            return new TipDialog2(this);
+        }
+    }
+
     public static TipDialog2 createRechargeFailedDialog(Activity activity, final ConfirmListener listener) {
-        // The empty content hides the content view, leaving the title, the failure image and a
+        // The missing content hides the content view, leaving the title, the failure image and a
         // single confirm button.
-        return new TipDialog2(activity, "充值失败", "", R.drawable.ic_result_failur, true, listener);
+        return new Builder(activity).title("充值失败").image(R.drawable.ic_result_failur).singleButton()
+                .listener(listener).build();
     }
 
     public static TipDialog2 createCallDialog(final Activity activity, final String phone) {
-        return new TipDialog2(activity, "是否拨打电话", phone, -1, false, new ConfirmListener() {
+        return new Builder(activity).title("是否拨打电话").content(phone).centerContent().listener(new ConfirmListener() {
             @Override
             public void onConfirm() {
                 // Removes only hyphens before dialling. For example, "010-1234-5678" becomes
@@ -179,18 +281,18 @@
             public void onCancel() {
 
             }
-        });
+        }).build();
     }
 
     public static TipDialog2 createVersionUpdateDialog(Activity activity, String content, final ConfirmListener listener) {
-        return new TipDialog2(activity, "版本更新", content, 0, true, listener);
+        return new Builder(activity).title("版本更新").content(content).singleButton().listener(listener).build();
     }
 
     /**
      * Same as createCallDialog but with a title from the caller.
      */
     public static TipDialog2 createCallDialogWithTitle(final Activity activity, final String phone, String title) {
-        return new TipDialog2(activity, title, phone, -1, false, new ConfirmListener() {
+        return new Builder(activity).title(title).content(phone).centerContent().listener(new ConfirmListener() {
             @Override
             public void onConfirm() {
                 String p = phone.replace("-", "");
@@ -202,7 +304,7 @@
             public void onCancel() {
 
             }
-        });
+        }).build();
     }
 
     public static TipDialog2 createInfoDialog(Activity activity, String title, String content, final ConfirmListener listener) {
